The size tab of the text setting sheet uses the raw SeekBar progress as the text size. Callers therefore cannot say which sizes make sense for their text, and the low end of the slider can give size 0, which makes the text disappear.

Let a caller set a smallest and largest size on a created dialog. Live preview, confirm and loaded values should all stay within those limits. A loaded size outside them moves to the nearest limit, and the size listener hears about it. Setting the limits notifies nobody, and impossible limits are rejected. Callers that set none see no change.

The size tab has no notion of a text size of its own. The SeekBar callback passes `progress.toFloat()` to the size listener, both confirm paths pass `seekBarSize.progress`, and `updateView` writes `textSize.toInt()` straight into `progress`. Progress and size are the same number everywhere, so whatever the SeekBar allows is what the caller receives.

A SeekBar starts at progress 0 unless its layout says otherwise, so dragging the thumb to the left end probably reports 0.0F as the live size and 0 on confirm. For a text editor that is a useless result, because the text vanishes from the preview. The upper end is just as arbitrary from the caller's point of view, since it comes from the view's own maximum and nothing in the dialog's interface lets a caller influence it.

A caller could clamp the numbers inside its own listeners, but that works badly. The slider would then have a dead zone where the thumb moves and the text does not, and the same clamp would be needed in the size listener and in the confirm listener. The dialog owns the slider, so it is the right place to translate between a slider position and a size.

I could also use the SeekBar's own `min` property, but it exists only from API level 26, and I do not know the minimum level this app supports. An offset works on every level: progress 0 stands for the smallest size, and `max` becomes the width of the range. The translation goes into one small function, `sizeOf`, which the SeekBar callback and both confirm paths share, so the previewed size and the confirmed size cannot drift apart.

The new method is `setSizeRange(min, max)`. It needs `seekBarSize`, so it has to run after `createDialog`, and I state that in its comment. This fits existing use, because `ShortVideoEditActivity` builds the dialog with `createDialog().apply` in two places and can set limits inside that block. The method returns the dialog, as `createDialog` does, so it can also be chained before `apply`.

The range is stored as a nullable `IntRange` that starts as null. Without a range, `sizeOf` adds 0 and loading writes the size directly to `progress`, which is what happens today. I prefer null to a default of 0 to some maximum, because the real maximum belongs to the SeekBar and I would have to guess it or read it back.

Changing the limits has a side effect that needs care. Assigning `max` on a SeekBar can call `onProgressChanged`, and so can the progress assignment that follows. The first of these calls would arrive while the old progress is being read against the new range, so it could report a size nobody chose. The `changingSizeRange` flag makes the callback return early while both assignments run.

I also considered reporting the adjusted size once at the end of `setSizeRange`, and decided against it. A caller would naturally register its listeners, set the limits and then call `updateView` with the current size of its text. On a fresh dialog the slider probably stands at 0, so limits of 12 and 72 would report 12.0F. If the listener stores that value in the caller's model, the real size is overwritten before `updateView` reads it. Staying silent avoids this, and the comment says so.

Loading then becomes the moment when a size outside the limits is settled. `updateView` already triggers the size listener when the progress changes, so reporting an adjusted size there matches what callers expect. The gap is a SeekBar that already stands at the limit: assigning the same progress triggers no callback. The preview would keep the caller's old size while confirm returned the limit. `loadSize` therefore notifies the listener itself when a range is set, the size lies outside it and the progress did not move. When the progress does move, the SeekBar callback has already reported the size, so the listener is not called twice.

As an example, take limits of 12 and 72. The SeekBar gets a `max` of 60. With the thumb at the left end, today's lines report 0.0F live and confirm 0, while the new lines report 12.0F and confirm 12. At the right end the progress is 60 and the size is 72. Loading `textSize` 24.7F truncates to 24 and sets progress 12, and the listener receives 24.0F if the thumb moved. Without limits the same call sets progress 24 and gives the same 24.0F.

For a size outside the limits, take `updateView` with `textSize` 8F right after those limits are set on a slider at progress 0. Today progress becomes 8 and the listener gets 8.0F, so an unreadable size passes through. With the limits, 8 is raised to 12, which is progress 0 and no movement, so `loadSize` sends 12.0F explicitly. The default `textSize` of 0F follows the same path and also ends at 12.

The limits themselves need checking. A negative minimum has no meaning as a text size, and a maximum that is not above the minimum leaves a slider with nothing to select. `setSizeRange` rejects both with `require`, before anything is changed, so a failed call leaves the dialog as it was. A minimum of 0 is still allowed, for a caller who only wants to set the top. The limits are whole numbers because the slider moves in whole steps.

Setting the limits again later should not move the selection needlessly. `setSizeRange` reads the current size with the old range, brings it inside the new one and converts it back to a progress. A selected 30 stays 30 when the limits go from 12 and 72 to 20 and 40, although its progress changes from 18 to 10. Several comments also describe progress and size as one number, so I reword them to speak of the selected size.

Tests should pin down the end values first: with limits 12 and 72, progress 0 and 60 must give 12 and 72 both live and on confirm, including the confirm behind the sensitive-content warning. They should check that `setSizeRange` never calls the size listener, that loading 8F calls it exactly once with 12.0F whether or not the thumb moves, and that equal or reversed limits throw. One more case without limits should show that progress still passes through unchanged. It also remains to be checked that the layout sets no minimum on the SeekBar, because the offset assumes that progress begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet editor with three tabs (text, size, color) and reports every edit to the
  * caller through optional callbacks. The caller builds the object, must call createDialog to
- * inflate and wire the views, may call updateView to load existing values, then calls show. Live
- * edits go to the text, size and color listeners as they happen. Confirm sends the final text,
- * SeekBar progress and selected color to the confirm listener; cancel calls only the cancel
+ * inflate and wire the views, may call setSizeRange to limit the text size and updateView to load
+ * existing values, then calls show. Live edits go to the text, size and color listeners as they
+ * happen. Confirm sends the final text, selected size and selected color to the confirm listener;
+ * the size is the SeekBar progress, shifted by the smallest allowed size. Cancel calls only the cancel
  * listener. The index field holds the active tab, and refresh redraws the panels and tab headers
  * from it.
  */
@@ -76,6 +77,18 @@
      */
     private var index = 0
 
+    /**
+     * The text sizes the SeekBar can select, or null while no limits are set. Without limits the
+     * progress itself is the size, up to the max the SeekBar already has.
+     */
+    private var sizeRange: IntRange? = null
+
+    /**
+     * True while setSizeRange adjusts the SeekBar, so that intermediate progress values are not
+     * reported as sizes.
+     */
+    private var changingSizeRange = false
+
     private var onTextListener: ((text: String) -> Unit)? = null
 
     private var onSizeListener: ((size: Float) -> Unit)? = null
@@ -124,6 +137,55 @@
 
     fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
         this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * Limits the selectable text size to min..max, both included. It needs the SeekBar, so it must
+     * not run before createDialog. Call it before updateView, which then fits the loaded size into
+     * these limits.
+     *
+     * The current selection is kept when it lies within the new limits and otherwise moves to the
+     * nearest one. The size listener is not called from here, so a caller that stores the reported
+     * size does not lose its own value before passing it to updateView. Returns this so the call
+     * can be chained.
+     */
+    fun setSizeRange(min: Int, max: Int): TextSettingDialog {
+        require(min in 0 until max) { "Size range needs 0 <= min < max, but was $min..$max" }
+        val range = min..max
+        // Read with the old range, before the new one changes what the progress stands for.
+        val size = sizeOf(seekBarSize.progress).coerceIn(range)
+        changingSizeRange = true
+        sizeRange = range
+        seekBarSize.max = range.last - range.first
+        seekBarSize.progress = size - range.first
+        changingSizeRange = false
+        return this
+    }
+
+    /**
+     * Converts a SeekBar progress to the text size it stands for. Progress 0 is the smallest
+     * allowed size.
+     */
+    private fun sizeOf(progress: Int): Int {
+        return progress + (sizeRange?.first ?: 0)
+    }
+
+    /**
+     * Moves the SeekBar to the given size, or to the nearest limit if the size is out of range.
+     */
+    private fun loadSize(size: Int) {
+        val range = sizeRange
+        if (range == null) {
+            seekBarSize.progress = size
+            return
+        }
+        val previousProgress = seekBarSize.progress
+        seekBarSize.progress = size.coerceIn(range) - range.first
+        // An unchanged progress triggers no callback, so an adjusted size is reported here.
+        // Otherwise the preview would keep a size that confirm does not return.
+        if (size !in range && seekBarSize.progress == previousProgress) {
+            onSizeListener?.invoke(sizeOf(previousProgress).toFloat())
+        }
     }
 
     /**
@@ -172,7 +234,7 @@
             if (VerifyUtils.verifyContent(content)) {
                 onConfirmListener?.invoke(
                     content,
-                    seekBarSize.progress,
+                    sizeOf(seekBarSize.progress),
                     adapter.currentColor
                 )
                 dialog.dismiss()
@@ -188,7 +250,7 @@
                 dialog.onLeftClick = {
                     onConfirmListener?.invoke(
                         content,
-                        seekBarSize.progress,
+                        sizeOf(seekBarSize.progress),
                         adapter.currentColor
                     )
                     this@TextSettingDialog.dialog.dismiss()
@@ -238,10 +300,13 @@
         })
         seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Passes progress as a Float for live preview, while confirm passes the same
-                // progress as an Int. It fires for programmatic changes too, including the one in
-                // updateView.
-                this@TextSettingDialog.onSizeListener?.invoke(progress.toFloat())
+                // Passes the size as a Float for live preview, while confirm passes the same size
+                // as an Int. It fires for programmatic changes too, including the one in
+                // updateView, but stays silent while setSizeRange adjusts the SeekBar.
+                if (changingSizeRange) {
+                    return
+                }
+                this@TextSettingDialog.onSizeListener?.invoke(sizeOf(progress).toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -255,7 +320,9 @@
     /**
      * Loads existing values and always returns to the text tab. Because setText and the progress
      * change trigger the watchers above, the text and size listeners fire during this call. For
-     * example, textSize 24.7F sets progress to 24, which the size listener then receives as 24.0F.
+     * example, textSize 24.7F selects size 24, which the size listener then receives as 24.0F.
+     * With limits from setSizeRange, a size outside them is replaced by the nearest limit, and the
+     * size listener receives that limit.
      */
     fun updateView(
         content: String = "",
@@ -263,7 +330,7 @@
         color: Int = R.color.white.toColorInt(),
     ) {
         editText.setText(content)
-        seekBarSize.progress = textSize.toInt()
+        loadSize(textSize.toInt())
         adapter.currentColor = color
         index = TYPE_TEXT
         refresh()
